Pages restored from stored JSON do not come back as they were saved. A page saved without a title or without a last clicked node text reloads with empty strings instead, and the next save then writes those empty strings out as real values. Restoring a saved page should keep a missing title or node text missing, so that saving and loading repeatedly gives the same page.

The JSON constructor reads every key with optString. For "url" that is deliberate, and the comment says so: a missing URL becomes "" rather than tripping the null check in the two-argument constructor. For "title" and "lastOverAsccessibilityNodeText" the same call turns a missing key into "". The comments already admit the round trip is lossy. toJSON drops a null title because JSONObject.put removes the key for a null value. It writes the node text only when it is non-null, and an empty string counts as non-null. So a page built with new PageInformation(url) has a null title and null node text. It is saved as {"url":"http://a"}, reloads with title "" and node text "", and the next save stores {"title":"","url":"http://a","lastOverAsccessibilityNodeText":""}. The stored data grows keys that were never set, and getKeyTitle answers "" or null depending on whether the page came from memory or from storage.

I want the JSON path to keep a missing optional value missing. I'll add a small private static helper that returns null when jsonObject.isNull(key) and otherwise returns optString(key). It has to be static because the title is read inside the this(...) call, before the instance exists. isNull is true both for an absent key and for an explicit JSON null, so a stored null is also read back as null rather than as some string. I use it for the title and the node text only. The URL keeps optString, because a null URL would break equals and hashCode, and the existing comment about the empty URL stays true.

I considered changing toJSON instead, either always writing "" or skipping empty strings. That would change what ends up in stored data, and it would also blur the difference between "no title" and "empty title", which the setters allow. Fixing the reading side keeps the stored format exactly as it is. It only stops the reader from inventing values, and old files that already hold "" still read back as "".

After the change, {"url":"http://a"} gives title null and node text null, and toJSON writes {"url":"http://a"} again. {"title":"News","url":"http://a","lastOverAsccessibilityNodeText":""} still gives "News" and "". getDisplayText behaves the same either way, since it falls back to the URL for both null and empty titles. The parcel path is unaffected, and it already carries nulls through readString.

The caller-visible difference is that getKeyTitle and getLastOverAsccessibilityNodeText can now return null for pages loaded from stored tabs, where before they returned "". Pages created with new PageInformation(url) already have a null title and are handled by the browser manager and the bookmark code. So those callers probably cope with null already, though the bookmark path is worth checking. The toJSON comment saying a null title reads back as "" becomes false and needs mending, and the constructor's javadoc should state the new rule. A test should cover three things. A page with no title and no node text should survive toJSON followed by the JSON constructor with both still null. An explicit empty title should stay "". A missing url should still give "".

@@ -53,17 +53,31 @@
 
     /**
      * Create the page information from the JSONObject for which the keys url
-     * and/or title are supposed to be defined.
+     * and/or title are supposed to be defined. A missing title or last node
+     * text is restored as null, as it was before being stored.
      *
      * @param jsonObject the json object that has previously been marshalled to String
      */
     public PageInformation(JSONObject jsonObject) {
         // optString gives "" for a missing key, so a JSON without "url" yields an empty URL
         // instead of failing the null check.
-        this(jsonObject.optString("title"), jsonObject.optString("url"));
-        // A missing key gives "" here, and toJSON then writes that "" back because it is non-null.
-        lastOverAsccessibilityNodeText = jsonObject
-                .optString("lastOverAsccessibilityNodeText");
+        this(optStringOrNull(jsonObject, "title"), jsonObject.optString("url"));
+        // A missing key stays null, so toJSON leaves it out again instead of writing "".
+        lastOverAsccessibilityNodeText = optStringOrNull(jsonObject,
+                "lastOverAsccessibilityNodeText");
+    }
+
+    /**
+     * Read an optional string from the given JSONObject, keeping the
+     * difference between a missing value and an empty one.
+     *
+     * @param jsonObject the json object to read from
+     * @param key        the key of the optional value
+     * @return the stored string, or null if the key is missing or holds a
+     * JSON null
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     /**
@@ -171,7 +185,7 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject result = new JSONObject();
         // JSONObject.put removes the key for a null value, so a null title is not stored and reads
-        // back as "".
+        // back as null.
         result.put("title", title);
         result.put("url", url);
         if (lastOverAsccessibilityNodeText != null)
